A storage menu definition with a sub group id shorter than two characters crashes the settings screen with a bare string index error that names neither the group nor the field. The failure should say which sub id, under which tag, is malformed.

getSubField builds each group key by stripping the first two characters of the sub id with subId.substring(2). The comment there covers only ids of exactly two characters, which give an empty key. An id of one character, or an empty one, makes substring throw a StringIndexOutOfBoundsException. Its message is only an index complaint and does not tell the person editing the storage XML which menu, field or group is wrong. Since getUIJSON recurses into getSubField for every field, one bad group anywhere in a menu breaks the whole getUI result, so the error has to point to the exact place.

I want to check the length right before the substring and throw an IllegalArgumentException that names the sub id and strTag. strTag already carries the full path, for example jex/storage/<menuId>/<field>/sub, so the message locates the problem without further lookups. An unchecked exception keeps the signatures of getSubField, getUIJSON, getUIArray and getUI unchanged. JexException is declared on checkDupMenu and is probably checked, so using it here would push a throws clause up to every caller. Skipping the bad group silently is another option, but it would hide a definition mistake and make a field vanish from the screen without explanation.

The check stays where the substring is now, before the test for groups without fields. A short id therefore still fails even when the group has no fields, as it does today, only with a clearer message. Ids of exactly two characters keep producing an empty group key, and longer ids behave as before. The inline comment and the method's javadoc both need to state the two-character minimum.

For example, take sub id "a" under jex/storage/mail/smtp/sub. Today it throws StringIndexOutOfBoundsException with only an index message. Afterwards it throws IllegalArgumentException with "Sub group id 'a' under jex/storage/mail/smtp/sub must have at least two characters." A sub id "g_" still maps to the key "". A test should pin down both the message for a one-character id and the empty key for a two-character id.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Every child of the sub tag is a group whose children are full fields, described the same way
-	 * as top-level fields.
+	 * as top-level fields. Group ids need at least two characters; a shorter one raises an
+	 * IllegalArgumentException naming the id and the sub tag.
 	 */
 	protected JSONObject getSubField(Storage storage, String tag, String lang) {
 		String strTag = tag + "/sub";
@@ -169,7 +170,11 @@
 		JSONObject jsonSubField = null;
 		for (String subId : listSubs) {
 			// The group key is the sub id without its first two characters; an id of exactly two
-			// characters gives an empty key.
+			// characters gives an empty key, and a shorter id is a definition error.
+			if (subId.length() < 2) {
+				throw new IllegalArgumentException("Sub group id '" + subId + "' under " + strTag
+						+ " must have at least two characters.");
+			}
 			strGroupid = subId.substring(2);
 			listSubFields = getXMLReader().keys(strTag + "/" + subId);
 			// Groups without fields are skipped, so they get no empty array in the result.
